Screens that embed the account input can only read its value when they ask for it, so they cannot react while the user types, for example to enable a submit button. Let a host be told the current account after each text change, including clearing. Hosts that do not opt in should see no difference.

The view already puts a TextWatcher on etPhone, but its afterTextChanged is empty, so the moment the text has settled passes without anyone outside hearing of it. The only hook a host gets is mOnExpandCallback, which covers collapse and expand and says nothing about the content. The generated login and account form bindings both hold an AccountView, usually next to a PasswordView, and a form like that probably wants to know when both fields are filled. Today it would have to poll or dig out the inner EditText.

I want a second optional callback that mirrors the expand one: a nullable var, a setter and a nested interface. Adding a method to OnExpandCallback would be shorter, but any existing implementer would stop compiling, and a form that never shows the arrow would have to write empty expand methods. Handing out etPhone would expose the view's internals. I call the callback from afterTextChanged because the text is final by then, and I pass getMobile(), so the host gets the same trimmed value it would read for itself rather than a raw variant.

With nothing set, the safe call does nothing, so hosts that ignore the feature keep what they have. Typing "138" one character at a time now tells nobody; with a callback set it reports "1", "13" and "138". Tapping the clear button runs etPhone.setText(""), which goes unreported at present and will arrive as an empty string. A trailing space after "138" reports "138" a second time, because the text changed while the trimmed value did not. I accept the repeat and document it, since remembering the previous value is extra state for little gain.

Text set from code goes through the same watcher, so it is reported too, and a host that writes back into the field from inside the callback must take care not to loop. Setting the callback does not replay the current value; a host that needs a starting point can call getMobile(). A test should pin down the value received after typing, after clearing and with surrounding spaces, and that the view works with no callback set.

@@ -38,6 +38,7 @@
      */
     var isExpand = false
     var mOnExpandCallback: OnExpandCallback? = null
+    var mOnMobileChangeCallback: OnMobileChangeCallback? = null
 
     init {
         // Defaults apply when attrs is null, so showClean is then false, while an attrs set
@@ -92,7 +93,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The text is final here, so the host gets the same trimmed value it could read.
+                mOnMobileChangeCallback?.onMobileChanged(getMobile())
+            }
         })
         btnClean.setOnClickListener { etPhone.setText("") }
         btnExpand.setOnClickListener {
@@ -139,6 +143,18 @@
         mOnExpandCallback = onExpandCallback
     }
 
+    fun setOnMobileChangeCallback(onMobileChangeCallback: OnMobileChangeCallback) {
+        mOnMobileChangeCallback = onMobileChangeCallback
+    }
+
+    interface OnMobileChangeCallback {
+        /**
+         * Called after every text change, whether typed, cleared or set from code. The value is
+         * trimmed, so it can repeat when only surrounding spaces changed.
+         */
+        fun onMobileChanged(mobile: String)
+    }
+
     interface OnExpandCallback {
         fun collapse()
         fun expand()
